The two methods that turn a parameter map into a query string accept any type of value, but treat every value as one piece of text. A parameter with several values, held as a list or an array, comes out as Java's own rendering of that object, which no server can read back. Each value should instead get its own name=value pair, in order, in both the encoding and decoding variants. A null element should give an empty value, and an empty list or array no pair at all. Single and null values must produce what they do now.

Both parameter builders take a Map<String, ?>, so the signature lets a caller store anything against a name. The bodies then assume the value is a scalar: if it isn't null, they call toString() on it and pass the result to urlencode or urldecode. That is right for strings, numbers and booleans. It is wrong for the one other shape a query parameter commonly has, a name that occurs several times with different values.

A list shows the problem clearly. Take the name tag with a list of a and b, passed to urlencodeParams. The list's toString() gives [a, b], and that whole text is then encoded, so the output is tag=%5Ba%2C%20b%5D. The brackets, the comma and the space are artefacts of how Java prints a list, and they travel as if they were data. With the new code the same input gives tag=a&tag=b, which is the usual way to send a repeated parameter.

Arrays are worse. The toString() of a String[] is the type descriptor [Ljava.lang.String; followed by an at sign and a hash code, so the values are lost entirely and the text can differ from one run to the next. Maps of names to string arrays are an ordinary way to hold request parameters, so I want arrays handled on an equal footing with collections, not left as a trap beside a fixed list case.

The decoding variant has the same cause and needs the same cure. With tag mapped to a list of a%20b and c, urldecodeParams today decodes the printed list as one string and gives tag=[a b, c]. Under the new code each element is decoded separately, and the result is tag=a b&tag=c. Fixing only the encoding side would leave two methods with matching signatures disagreeing about what a list means.

The two loops are copies of each other except for the final call, so adding the value handling inline would mean writing it twice. I prefer to pull out the two parts they share. One helper answers which values an entry holds, and another writes the separator, the name and the equals sign. Each builder keeps its own loop and its own call to urlencode or urldecode, so the difference between them stays easy to see.

I considered a single private builder with a boolean choosing between encoding and decoding. It would save a few more lines, but a bare true or false at the call site says little, and the flag would be tested inside the innermost loop. An interface for the conversion step would be heavier still for two callers. Two small helpers remove the duplication that matters without either cost.

The separator needs some thought, because an entry no longer always gives exactly one pair. The current code clears its first flag once, on the first map entry, before it looks at the value. If I kept it there and an empty list came first, the next entry would start with a stray ampersand. The new helper looks at the buffer instead: if anything has been written, an ampersand goes in front. Every pair writes at least an equals sign, so a non-empty buffer means exactly that a pair precedes this one, even when a name is the empty string.

Null has to keep its present meaning. Today a null value yields the name and an equals sign with nothing after it, and the comment above urlencodeParams says so. The values helper therefore wraps a null in a one-element list instead of returning an empty one, and the loop writes name= as before. A null inside a list or array follows the same path, so a list of a, null and b under x gives x=a&x=&x=b, and no position is silently dropped.

An empty collection or array is different from null, and I treat it as a parameter with no occurrences, so it contributes nothing. The alternative, writing name=, would make zero values look the same as one empty value. The present output for an empty list is the encoded form of its two brackets, which is of no use to a receiver. With a mapped to an empty list and b to x, the result becomes b=x, and a map holding only empty lists gives the empty string.

I test for Collection and not for the wider Iterable. Some types are iterable yet clearly stand for one value when printed; a file system Path iterates over its own name elements, for instance, and splitting it into pairs would break a use that works today. Collection covers lists and sets, which are the real cases. Order within a name is whatever the collection's iterator gives, so a list keeps its order and a hash set promises none, just as the order of names already follows the map's keys.

For arrays I go through java.lang.reflect.Array instead of casting to Object[]. The cast would cover String[] but miss int[] and long[], and a list of numeric ids is a plausible parameter. Array.get boxes each primitive, so an int[] of 1 and 2 under id gives id=1&id=2. A char[] also becomes one pair per character, which is consistent if seldom wanted; its current output is a type code and a hash, so nothing sensible is lost.

Only one level is expanded. A list inside a list is still printed with toString(), because a query string has no standard notation for nesting and I don't want to invent one. Names also stay as they are: they are appended without encoding, and the existing comment documents that. Encoding them may be worth discussing separately, but it would alter the output for callers who pass names already encoded, and it has nothing to do with multiple values.

For callers with scalar values nothing should move. A single value goes into a one-element list, comes straight back out, and meets the same null check and the same conversion call, so q mapped to x still gives q=x. Other code in the program uses urlencode and urlencodePath directly to build a query pair and a file name, and I have no reason to touch either method. Two comments do need attention: the opening description of the builders, and the one above urlencodeParams, which should state the rules for several, null and absent values.

Tests should use a LinkedHashMap so that the order is fixed. They should pin a list, a String[] and an int[] in the encoding variant, a list with escaped elements in the decoding one, a null element, and a plain null. The most valuable cases are an empty list placed first, in the middle and last, because those are where a misplaced ampersand would appear. One scalar-only map with two or three entries guards the behaviour that has to stay put.

@@ -3,15 +3,21 @@
  * AWT colours, and between raw and URL-encoded form, and that reduce arbitrary text to a lowercase
  * hyphenated name usable as a CSS selector. Each method is stateless. The URL helpers all build on
  * urlencode and urldecode, which use UTF-8, and the two parameter builders join map entries into
- * name=value pairs separated by ampersands.
+ * name=value pairs separated by ampersands, repeating the name for each element of a collection or
+ * array value.
  */
 package com.xk72.lang;
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlUtils {
@@ -171,27 +177,37 @@
 	/**
 	 * Names are appended without encoding, a null value yields "name=", and pair order follows the
 	 * map's key iteration.
+	 * A collection or array value yields one pair per element, in iteration order, so "tag" mapped
+	 * to a list of "a" and "b" gives "tag=a&amp;tag=b". A null element yields "name=", and an empty
+	 * collection or array yields no pair at all.
 	 */
 	public static String urlencodeParams(Map<String, ?> params) {
 		StringBuilder buf = new StringBuilder();
 		
-		boolean first = true;
 		for (Iterator<String> paramNames = params.keySet().iterator(); paramNames.hasNext();) {
-			if (!first) {
-				buf.append("&");
-			} else {
-				first = false;
-			}
 			String name = paramNames.next();
-			Object value = params.get(name);
-			buf.append(name);
-			buf.append("=");
-			if (value != null) {
-				buf.append(urlencode(value.toString()));
+			for (Object value : paramValues(params.get(name))) {
+				appendParamName(buf, name);
+				if (value != null) {
+					buf.append(urlencode(value.toString()));
+				}
 			}
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Start a new name=value pair, leaving the buffer ready for the value to be appended
+	 */
+	private static void appendParamName(StringBuilder buf, String name) {
+		// Every pair contains at least "=", so a non-empty buffer always means that an earlier
+		// pair has to be separated from this one.
+		if (buf.length() > 0) {
+			buf.append("&");
+		}
+		buf.append(name);
+		buf.append("=");
 	}
 	
 	public static String urldecode(String input) {
@@ -207,26 +223,46 @@
 		return value;
 	}
 
+	/**
+	 * Collection, array and null values are treated as in urlencodeParams, with each element decoded
+	 * separately.
+	 */
 	public static String urldecodeParams(Map<String, ?> params) {
 		StringBuilder buf = new StringBuilder();
 		
-		boolean first = true;
 		for (Iterator<String> paramNames = params.keySet().iterator(); paramNames.hasNext();) {
-			if (!first) {
-				buf.append("&");
-			} else {
-				first = false;
-			}
 			String name = paramNames.next();
-			Object value = params.get(name);
-			buf.append(name);
-			buf.append("=");
-			if (value != null) {
-				buf.append(urldecode(value.toString()));
+			for (Object value : paramValues(params.get(name))) {
+				appendParamName(buf, name);
+				if (value != null) {
+					buf.append(urldecode(value.toString()));
+				}
 			}
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * The individual values held by one parameter map entry. Only one level is expanded; a collection
+	 * inside a collection counts as a single value.
+	 */
+	private static Collection<?> paramValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Reflection is used rather than a cast to Object[] so that primitive arrays such as
+			// int[] are expanded too.
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		// A null is kept as a single value, so that it still yields "name=".
+		return Collections.singletonList(value);
 	}
 	
 	public static String stringToCssSelector(String in) {
